When a round ends, the model does not really stop. In NORMAL and HARD the countdown keeps ticking after the final level is won or the last allowed mistake is made. Its later expiry is then processed as another loss. That can add a mistake, tell the host a level was lost after the game is over, or report game over a second time and record the result again. Late wins, losses and resumes are still acted on, and the host cannot ask whether the round is finished. The end of a round should be final and queryable until a new round starts.

Today the end of a round is only a side effect. gameOver writes the current level into settings as the current and best result, then calls listener.onGameOver. It changes no state in the model. It does not touch the countdown, and nothing later checks whether it already ran. Both of its callers, onWin and onLose, run their full logic every time they are called, whatever happened before.

The countdown is where this causes trouble. In NORMAL and HARD the animator runnable reposts itself every 20 ms while time is above zero. It stops only through stopTimer or when it expires itself. Take the win path. onWin sees getCurrentLevel() >= maxLevel and calls gameOver. At that moment time has been counting down for the last level and is still positive, so the chain keeps running.

When that stale countdown reaches zero, the animator calls onLose. That increments countMistakes. If the total is still below maxMistakes, onLose calls prevLevel, which swaps the target, and then listener.onLoseLevel, all for a game that is already over. If the total reaches maxMistakes instead, gameOver runs a second time. It writes the results again and fires onGameOver again.

The mistake path has the same flaw. A tap that brings countMistakes up to maxMistakes calls gameOver, but the countdown for the current target keeps running. Its expiry then calls onLose again with countMistakes already at or past the cap, so gameOver fires once more.

onResume makes things worse. It calls startTimer without any condition, so a host that resumes after the end starts a new countdown chain for a finished round. A late onWin or onLose from the UI is also processed as if the game were live.

The fix I want is a single "finished" state owned by the model. gameOver sets it and initGame clears it. While it is set, onWin, onLose and onResume do nothing. gameOver itself returns early if the flag is already set, so results are recorded and reported at most once per round. gameOver also calls stopTimer so no countdown outlives the round. A public isGameOver accessor lets the host, such as the game or info fragment, check the state instead of tracking it separately.

The code offers a couple of alternatives. One is to check in the animator whether getCurrentLevel() >= maxLevel or countMistakes >= maxMistakes and stop there. That repeats the end conditions in a second place, and it would still leave onWin, onLose and onResume open. Another is to rely on the host to call onPause when it gets onGameOver. That puts the model's consistency in the caller's hands, and it does nothing about the duplicate gameOver calls. An explicit flag is the smallest thing that closes every entry point.

I also want the countdown's own state tracked. startTimer currently posts animator every time it is called. Two calls without a stopTimer between them start two chains. Each chain measures its delta from the currentTime the other one just stamped, so ticks get reported twice as often. I add a timerRunning flag. startTimer sets it and refuses to post a second chain. stopTimer clears it. The animator clears it when it ends on expiry.

The order in the expiry branch matters. Today the branch calls onLose first and removeCallbacks(animator) second. Suppose a host tried to restart the countdown from inside onLoseLevel. Its post would be dropped by that removeCallbacks, as the comment says: ticking resumes only through startTimer. I keep that order and clear timerRunning after removeCallbacks. Inside onLoseLevel the flag is therefore still true, so a nested startTimer returns early instead of leaving the flag set with no chain behind it. When the branch finishes, the flag is false and a later onResume can start a clean countdown. The existing comment stays true.

There are a few edge cases. In EASY, startTimer and stopTimer both return early, so timerRunning never changes and gameOver's stopTimer call does nothing; EASY has no countdown anyway. When expiry itself ends the game, onLose calls gameOver, which calls stopTimer and clears the flag. The branch then runs removeCallbacks and clears the flag again, which is harmless. onPause after the end still calls stopTimer, which is fine. initGame resets the finished flag next to countMistakes. A new round on the same instance then accepts wins, losses and resumes, and a later onResume can start its countdown because the stopped timer left timerRunning false.

Here is one example in NORMAL with maxLevel of 30, the figure the existing comment uses. The player wins the last level with part of the level's time left. Under the present lines, onWin calls gameOver and the chain keeps posting. When time hits zero, onLose raises countMistakes from, say, 0 to 1. If maxMistakes is above 1, prevLevel hides the last target, reveals another, and the host receives onLoseLevel after it has already received onGameOver. Under the new lines, gameOver sets finished and stops the chain. No expiry ever happens, and a stray onWin or onLose is ignored.

A second example starts one mistake below the cap, with a countdown running. A wrong tap makes countMistakes equal to maxMistakes, and gameOver runs. Today the running countdown later expires, onLose pushes countMistakes one past the cap, and gameOver runs again. It calls setCurrentResult and setBestResult and fires a second onGameOver. With the change, the first gameOver stops the timer, so the second one never happens. If it were reached some other way, it would return at once.

The comments have to match. The class header gains a sentence saying the end of a round is final until initGame and that the countdown stops with it. The onWin and onLose docs note that they are ignored after the end. The new fields explain what each flag guards. The animator comment about expiry stays as it is, since the order it describes does not change.

A test should pin these points down. In NORMAL, after onWin at maxLevel, isGameOver returns true and no further timeChanged ticks arrive. Further onWin or onLose calls change neither countMistakes nor the number of onGameOver callbacks. onResume after the end posts nothing. Two onResume calls in a row produce one tick chain, not two. initGame after the end makes isGameOver false again, and a following onResume starts a countdown.

@@ -4,7 +4,9 @@
  * target and reveals a new one, until the level cap or the mistake cap ends the game. As a
  * Handler, it runs a countdown per level for NORMAL and HARD on the thread whose Looper was
  * current at construction, reports each tick to a DataModelListener, and treats expiry as a loss.
- * The host Context must implement IGame, which receives level and game-over events.
+ * The host Context must implement IGame, which receives level and game-over events. Once the game
+ * is over it stays over until the next initGame: the countdown stops, and later wins, losses and
+ * resumes are ignored, so the result is recorded and reported only once per round.
  */
 package org.calbetec.dots;
 
@@ -65,6 +67,18 @@
     private int countColorLevel = 1;
 
     private DataModelListener dataModelListener = null;
+
+    /**
+     * Set by gameOver and cleared by initGame. While set, onWin, onLose and onResume do nothing
+     * and the countdown stays stopped.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while the animator chain is scheduled, so startTimer never posts a second chain on top
+     * of a running one.
+     */
+    private boolean timerRunning = false;
 
     public DataModel(Context context)
     {
@@ -111,6 +125,7 @@
         visibleItems.clear();
         currentItem = null;
         countMistakes = 0;
+        finished = false;
 
         // Sizing example for a 900x1200 area: maxX 9, maxY (int)(1.333*9)=12, col 81/12=6, radius
         // min(1200/12/2, 900/6/2)=50. That gives a 9x12 grid of 100-px cells centered on centerX
@@ -190,7 +205,11 @@
     }
 
 
+    /**
+     * Restarts the countdown unless the game is already over.
+     */
     public void onResume() {
+        if (finished) return;
         startTimer();
     }
 
@@ -200,6 +219,14 @@
 
     public EDifficulty getDifficulty() {
         return difficulty;
+    }
+
+    /**
+     * Whether the round has ended through the level cap or the mistake cap. initGame starts a new
+     * round and clears it.
+     */
+    public boolean isGameOver() {
+        return finished;
     }
 
     /**
@@ -238,9 +265,10 @@
 
     /**
      * Reaching maxLevel visible items ends the game. Otherwise the next item is revealed before
-     * the host is told, so the host reads the new level.
+     * the host is told, so the host reads the new level. Ignored once the game is over.
      */
     public void onWin() {
+        if (finished) return;
         if (getCurrentLevel() >= maxLevel) {
             gameOver();
         }
@@ -252,9 +280,11 @@
 
     /**
      * Mistakes accumulate over the whole game. Reaching maxMistakes ends it; otherwise the target
-     * is swapped at the same level.
+     * is swapped at the same level. Ignored once the game is over, so a late countdown expiry or
+     * tap adds no mistake.
      */
     public void onLose() {
+        if (finished) return;
         ++countMistakes;
         if (maxMistakes <= countMistakes) {
             gameOver();
@@ -290,7 +320,14 @@
         return Utils.getNumColor(context, random.nextInt(Utils.getMaxNumColor()));
     }
 
+    /**
+     * Runs at most once per round: it marks the game finished and stops the countdown before the
+     * result is stored and the host is told.
+     */
     private void gameOver() {
+        if (finished) return;
+        finished = true;
+        stopTimer();
         settings.setCurrentResult(getCurrentLevel());
         settings.setBestResult(getCurrentLevel());
         if (listener != null)
@@ -322,7 +359,8 @@
      * tick.
      */
     private void startTimer() {
-        if (difficulty == EDifficulty.EASY) return;
+        if (difficulty == EDifficulty.EASY || timerRunning) return;
+        timerRunning = true;
         currentTime = System.currentTimeMillis();
         post(animator);
     }
@@ -330,6 +368,7 @@
     private void stopTimer() {
         if (difficulty == EDifficulty.EASY) return;
         removeCallbacks(animator);
+        timerRunning = false;
     }
 
     /**
@@ -350,6 +389,7 @@
                 time = 0;
                 onLose();
                 removeCallbacks(animator);
+                timerRunning = false;
             }
             else
                 postDelayed(this, 20L);
